Callers can read the column width, gutter and column count, but nothing tells them where the grid sits or how wide a group of columns is. Today they rebuild the centred margin by hand, and the one place that does this assumes exactly three gutters, which is wrong whenever the count is not four. I want pixel geometry from the column system itself: the width of a multi-column span, the whole grid's width and bounds, the left and right edges of each column, and which column lies at a given x. Right-to-left layouts should number columns from the right. Existing results must not change.

Right now the class works out a column count, a column width, a gutter and a margin, and exposes them only as single numbers through getColumnWidth, getGutter, getMarginSize and getColumnCount. It keeps the width it laid out in, screenWidth, privately. After updateConfig that is the metrics width, possibly narrowed by side safe insets. After computeColumns it is the width the caller passed in. Nothing public turns these numbers into positions, so every caller that wants to place something on the grid has to do the arithmetic itself.

The motion code shows what goes wrong. It sets layout type 3, runs computeColumns with its window width, and then takes the window width, subtracts column width times column count, subtracts the gutter times 3, and halves the result. That is a centred side margin that is only right for a four-column grid. On a layout with a different count the gutter term is wrong, and the same hand-written formula will be copied into every new caller. The geometry belongs next to the numbers it is derived from, in one consistent form.

What I want to provide is a small, coherent set of queries in pixels. getSpanWidth(n) gives the width of n neighbouring columns with the n − 1 gutters between them. getContentWidth is the span of the whole grid. getGridLeft is the centred offset of the grid inside the layout width, and getGridBounds is the whole grid as a Rect. getColumnLeft(i) and getColumnRight(i) give the edges of one column. getColumnIndexAt(x) maps a pixel back to a column. getSpanBounds(start, n) gives a run of columns as a Rect. getSpanCountForWidth(w) gives the smallest span that covers a wanted width, which is handy for sizing cards and dialogs. getLayoutWidth exposes the width that all of these are measured against.

For the offset I compute the centring from the layout width and the content width, the same way the existing caller does, rather than from getMarginSize. I don't want to tie the new positions to whatever exact meaning the layout result gives its margin. The centred form agrees with what callers already do for the four-column case. When the free space is odd, the extra pixel goes to the right side, and a grid wider than the layout width gets a left offset of 0 rather than a negative one.

Here is a worked example with a layout width of 1080, four columns of 200 px and a 24 px gutter. Today a caller can only get 200, 24 and 4 and must work out the rest. With the new queries, getContentWidth gives 800 + 72 = 872. getGridLeft gives (1080 − 872) / 2 = 104. getColumnLeft(2) gives 104 + 2 × 224 = 552, and getColumnRight(2) gives 752. getSpanWidth(2) gives 424. For the same grid, the caller's hand-made margin also comes to 104, so nothing diverges where the old formula happened to be right.

Right-to-left layouts need a decision. I keep the pixels of the grid where they are and mirror only the numbering, so column 0 is always at the start edge. In that example, under right-to-left, index 2 becomes visual column 1 and its left edge is 104 + 224 = 328. A private helper maps a logical index to a visual one, and another reads the layout direction from the context's configuration. Because that configuration getter needs API 17, the helper checks the SDK level first and treats older devices as left-to-right, using the Build class the file already imports. The direction is read live from the context rather than cached, so an updateContext with a new configuration is picked up without further work. Comparing against View.LAYOUT_DIRECTION_RTL needs one new import.

getSpanBounds takes the left edges of the first and last column in the run and orders them with min and max. That way the same code works in both directions. The bottom edge is screenHeight, which already holds the metrics height or the caller's height. A start index outside the grid or a span of zero or less gives an empty Rect, and a span running past the end is cut at the last column. With start 1 and span 2 in the example, left-to-right gives 328 to 752, whose width of 424 agrees with getSpanWidth(2).

For getColumnIndexAt I subtract the grid's left offset and divide by the step of column width plus gutter. An x that falls in a gutter belongs to the column just before it in visual order. For example, x = 314 is 210 px into the grid and maps to visual column 0. Anything before the grid or at or past its right edge returns −1, so x = 100 gives −1. The largest in-grid offset is the content width minus one, which is always less than count times the step, so the quotient never reaches the count and no extra clamp is needed. A step of zero or less, or an empty grid, returns −1 rather than dividing by zero.

The span count for a width follows from the content-width formula. The smallest n with n·w + (n − 1)·g ≥ target is the ceiling of (target + g) / (w + g). In the example, 400 px needs 2 columns, since one column is only 200. 424 px still needs 2, and 425 px needs 3. The answer is clamped to the column count, and a target of zero or less gives 0, so a caller never gets a span the grid cannot hold.

Clamping shows up in several places, so I put it in one private helper near dpToPx. A span of zero or less, or an empty grid, gives 0, and anything larger is cut to the column count. getSpanWidth then returns 0 for an empty span instead of producing a negative gutter term.

Every new query reads through the existing getters and the stored width and height. That means they reflect whichever of updateConfig or computeColumns ran last, with no extra state to keep in sync. The existing getters, updateConfig, computeColumns and the inset logic keep their current behaviour. The caller's hand-written margin still compiles and gets exactly what it gets today, and it can move to getGridLeft later.

The header comment, the doc on computeColumns and a new doc on screenWidth need to say that the given or narrowed width is now what the geometry queries measure against. They also need to say that the height becomes the bottom of the returned bounds.

Tests should pin down the 1080 / 200 / 24 / 4 example in both directions: the content width 872, the left offset 104, the column edges, the span bounds and getColumnIndexAt at a gutter pixel and outside the grid. They should also cover getSpanCountForWidth on both sides of a span boundary. Degenerate cases need checks too: a zero column count, negative spans, a start index past the end, and a grid wider than the layout width. Finally, a test should confirm that for four columns getGridLeft equals the margin the existing caller computes by hand.

@@ -5,7 +5,9 @@
  * produces the values most getters return. updateConfig rereads display metrics, narrows the width
  * by side safe insets above API P, and picks a config by layout type. computeColumns uses the
  * caller's width, height and density instead; setLayoutType and updateContext both rerun
- * updateConfig.
+ * updateConfig. Span and position queries place the grid centred in the layout width, number
+ * columns from the start edge (right-to-left layouts mirror the numbering, not the pixels) and
+ * report widths, edges and bounds in pixels.
  */
 package display.column;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -47,6 +50,11 @@
     private ColumnStrategy mStrategy;
     private boolean portrait;
     private int screenHeight;
+    /**
+     * The width columns are laid out in: the metrics width narrowed by safe insets after
+     * updateConfig, or the caller's width after computeColumns. Span and position queries measure
+     * against it, and screenHeight gives their bounds a bottom edge.
+     */
     private int screenWidth;
 
     public ColumnSystem(Context context)
@@ -288,7 +296,8 @@
      * Computes columns for a size the caller gives, with no metrics read and no inset step. The
      * strategy maps width in dp to a column count and a margin in dp. An unsupported layout type
      * becomes 0 for this config only; layoutType itself is left unchanged. E.g. width 1080 at
-     * density 3 passes 360 dp.
+     * density 3 passes 360 dp. The given width and height also become the layout width and the
+     * bottom edge that the span and position queries use afterwards.
      */
     public final int computeColumns(Context context, int width, int height, float density)
     {
@@ -323,6 +332,18 @@
         return (int)(dp * density + 0.5F);
     }
 
+    /**
+     * Limits a span to the grid: zero or less, or an empty grid, gives 0; anything larger than the
+     * column count gives the column count.
+     */
+    private int clampSpan(int spanCount)
+    {
+        int count = getColumnCount();
+        if (spanCount <= 0 || count <= 0)
+            return 0;
+        return Math.min(spanCount, count);
+    }
+
     private void useDefaultConfig()
     {
         this.mColumnConfig = this.mStrategy.getDefaultConfig();
@@ -343,6 +364,29 @@
             strategy.updateDisplay(width, density);
     }
 
+    /**
+     * Read from the current context each time, so a context passed to updateContext or
+     * computeColumns takes effect at once. Before API 17, or without a context, the layout is
+     * treated as left to right.
+     */
+    private boolean isLayoutRtl()
+    {
+        if (this.context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return false;
+        return this.context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a column index counted from the start edge into one counted from the left. Only the
+     * numbering is mirrored; the columns keep their pixel positions.
+     */
+    private int toVisualIndex(int index, int count)
+    {
+        if (isLayoutRtl())
+            return count - 1 - index;
+        return index;
+    }
+
     public final int getGutter()
     {
         if (this.mColumnConfig != null)
@@ -351,6 +395,15 @@
     }
 
     /**
+     * The width the grid is laid out in, after any safe inset narrowing; every span and position
+     * query measures against it.
+     */
+    public final int getLayoutWidth()
+    {
+        return this.screenWidth;
+    }
+
+    /**
      * Relies on mColumnLayoutResult, which the constructor's updateConfig has already filled.
      */
     public final int getColumnWidth()
@@ -358,14 +411,137 @@
         return this.mColumnLayoutResult.getColumnWidth();
     }
 
+    /**
+     * Width of spanCount neighbouring columns and the gutters between them. The span is clamped to
+     * the grid, so zero or less gives 0 and a span past the grid gives the content width. E.g.
+     * columns of 200 px with 24 px gutters give 424 for a span of 2.
+     */
+    public final int getSpanWidth(int spanCount)
+    {
+        int span = clampSpan(spanCount);
+        if (span == 0)
+            return 0;
+        return getColumnWidth() * span + getGutter() * (span - 1);
+    }
+
+    /**
+     * Width of the whole grid without the space on either side: 4 columns of 200 px with 24 px
+     * gutters give 872.
+     */
+    public final int getContentWidth()
+    {
+        return getSpanWidth(getColumnCount());
+    }
+
+    /**
+     * Smallest number of columns whose span is at least the given width, clamped to the column
+     * count. Zero or less gives 0. E.g. columns of 200 px with 24 px gutters need 2 for 400 or 424
+     * px and 3 for 425 px.
+     */
+    public final int getSpanCountForWidth(int width)
+    {
+        if (width <= 0)
+            return 0;
+        int step = getColumnWidth() + getGutter();
+        if (step <= 0)
+            return clampSpan(1);
+        int span = (width + getGutter() + step - 1) / step;
+        return clampSpan(Math.max(span, 1));
+    }
+
     public final int getMarginSize()
     {
         return this.mColumnLayoutResult.getMarginSize();
     }
 
+    /**
+     * Left edge of the grid when it is centred in the layout width: half the space the content
+     * leaves free, with an odd pixel going to the right side. A grid wider than the layout width
+     * gives 0. E.g. 872 px of content in 1080 px gives 104.
+     */
+    public final int getGridLeft()
+    {
+        int free = this.screenWidth - getContentWidth();
+        if (free <= 0)
+            return 0;
+        return free / 2;
+    }
+
+    /**
+     * The whole grid from its left edge to the end of its last column, from 0 to screenHeight. An
+     * empty grid gives an empty Rect.
+     */
+    public final Rect getGridBounds()
+    {
+        int contentWidth = getContentWidth();
+        if (contentWidth <= 0)
+            return new Rect();
+        int left = getGridLeft();
+        return new Rect(left, 0, left + contentWidth, this.screenHeight);
+    }
+
     public final int getColumnCount()
     {
         return this.mColumnLayoutResult.getColumnCount();
+    }
+
+    /**
+     * Left edge in pixels of the column at index, counted from the start edge: index 0 is the
+     * leftmost column left to right and the rightmost right to left. An index outside the grid
+     * gives -1. E.g. in 1080 px with 4 columns of 200 px and 24 px gutters, index 2 gives 552, or
+     * 328 right to left.
+     */
+    public final int getColumnLeft(int index)
+    {
+        int count = getColumnCount();
+        if (index < 0 || index >= count)
+            return -1;
+        return getGridLeft() + toVisualIndex(index, count) * (getColumnWidth() + getGutter());
+    }
+
+    /**
+     * Right edge in pixels of the column at index, counted like getColumnLeft; -1 outside the grid.
+     */
+    public final int getColumnRight(int index)
+    {
+        int left = getColumnLeft(index);
+        if (left < 0)
+            return -1;
+        return left + getColumnWidth();
+    }
+
+    /**
+     * Index, counted from the start edge, of the column at pixel x. A pixel in a gutter belongs to
+     * the column just before it from the left; a pixel before or past the grid gives -1.
+     */
+    public final int getColumnIndexAt(int x)
+    {
+        int count = getColumnCount();
+        int step = getColumnWidth() + getGutter();
+        if (count <= 0 || getColumnWidth() <= 0 || step <= 0)
+            return -1;
+        int offset = x - getGridLeft();
+        if (offset < 0 || offset >= getContentWidth())
+            return -1;
+        // offset is below count * step, so the quotient always names a column.
+        return toVisualIndex(offset / step, count);
+    }
+
+    /**
+     * Bounds of spanCount columns starting at startIndex, counted from the start edge, from 0 to
+     * screenHeight. A span running past the last column is cut there; a start outside the grid or
+     * a span of zero or less gives an empty Rect. E.g. start 1 with span 2 gives 328 to 752 in the
+     * grid above, in either direction.
+     */
+    public final Rect getSpanBounds(int startIndex, int spanCount)
+    {
+        int count = getColumnCount();
+        if (startIndex < 0 || startIndex >= count || spanCount <= 0)
+            return new Rect();
+        int span = Math.min(spanCount, count - startIndex);
+        int first = getColumnLeft(startIndex);
+        int last = getColumnLeft(startIndex + span - 1);
+        return new Rect(Math.min(first, last), 0, Math.max(first, last) + getColumnWidth(), this.screenHeight);
     }
 
     /**
